When a freeze-card response is written to anything other than the in-memory map writer, the "freezeCard" name goes out before its nested object has been assembled. If assembling that object throws, the caller's writer is left holding a name with no value, although nothing of the object was ready to send.

For those writers, a failure while assembling the object should reach the caller with the writer untouched by this serializer. Successful writes must produce the same calls on the writer in the same order. The map writer should keep receiving the name and fields directly, as today.

On the write side, toJson checks its arguments and immediately calls writer.name("freezeCard"). Only then does it look at what kind of writer it has. For a MapJsonWriter it opens the object, lets the TypenameAdapter5 write the fields and closes it. For any other writer it builds the object in a scratch MapJsonWriter, takes the root, checks that it is non-null and hands it to JsonWriters.writeAny.

The second path already pays for buffering: the whole object sits in memory before a single piece of it reaches the real writer. Yet the name has gone out ahead of it, so the one benefit buffering could give on failure is lost. If the adapter throws while filling the scratch writer, or the root check fails, the real writer has accepted a name whose value never comes. The cause is purely the position of that one call.

Take a node for which the adapter writes a single field, id with value 7, and a writer that is not a MapJsonWriter. Under the present lines the writer gets the name freezeCard and then, through writeAny, the root holding id 7. Under the new lines the root holding id 7 is complete first, and the writer then gets the name freezeCard and the same root. The calls it sees are the same and in the same order, because the scratch writer is a separate object.

Now let the adapter throw on that node after id. At present the real writer has received name("freezeCard") and nothing else when the exception leaves toJson. With the new order it has received no call from this method that writes anything, and the same exception comes out. A caller that catches the failure probably still cannot finish the surrounding document sensibly, but it at least holds a writer in the state in which it passed it in.

I considered sending the MapJsonWriter down the buffered route too, which would leave a single path and give both kinds the same guarantee. I decide against it: the fields would then go through writeAny instead of straight from the adapter, and I would have to check that every value the adapter can store survives that copy unchanged. Writing directly also avoids a second in-memory object. So the map path keeps its sequence of name, begin, fields and end, and a failure there can still leave a partial object in that map writer. The comment on toJson limits its promise accordingly.

Moving the name call into both branches means the branches deserve a clearer shape. I test for the MapJsonWriter first, handle it and return, which leaves the buffered path as the straight run to the end of the method. The begin, adapter, end sequence is spelled out in both branches today; since both targets are MapJsonWriter instances, one small private method can serve them, taking the target, the adapter, the scalar adapters and the node. What differs between the paths is then just when the name is written and whether the result is copied.

There are limits to the guarantee. writeAny itself can fail part way, for instance if the real writer's underlying output breaks, and by then the name and perhaps some of the object are out. That is a failure of delivery rather than of assembly, and no ordering here can prevent it. There is also a small shift in which error wins: if the writer would refuse the name and the adapter would also throw, the adapter's exception now surfaces first, because it happens first. For a writer that refuses the name alone, the object is built needlessly before the refusal, which seems harmless.

Nothing outside the method needs to follow. The signature and the shared INSTANCE stay, and FreezeCardMutation, which wraps INSTANCE in an ObjectDataAdapter, keeps working as it does. The class comment says that writing emits the name and then has the adapter write the object, which no longer describes the buffered path, so I correct it alongside.

A test should use a recording writer that is not a MapJsonWriter and pin two things: a good node yields the name followed by the complete object, and a node whose serialization throws yields the exception with no name recorded. A third case should write to a MapJsonWriter and compare its root with the expected map, to hold the direct path in place. The failing case is the one that breaks if someone later moves the name back up.

@@ -1,8 +1,9 @@
 /*
  * Converts a response object with one field, freezeCard, to and from JSON. Reading loops over
  * names, hands the freezeCard value to TypenameAdapter5 through a NullableAdapter, and builds a
- * FreezeCard once the names end; writing emits the name and has TypenameAdapter5 write the nested
- * object.
+ * FreezeCard once the names end; writing has TypenameAdapter5 write the nested object, straight
+ * into a MapJsonWriter after the name, or into memory first for any other writer, which gets the
+ * name only when the object is complete.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Writes the freezeCard name and its object. Unless writer is a MapJsonWriter, a failure while
+     * building the object leaves writer as it was passed in.
+     */
     @Override
     public final void toJson(JsonWriter writer, ContextMap customScalarAdapters, Object value) {
         FreezeCard freezeCard = (FreezeCard)value;
@@ -49,27 +54,32 @@
         customScalarAdapters.getClass();
         // value must be a non-null FreezeCard.
         freezeCard.getClass();
-        writer.name("freezeCard");
         TypenameAdapter5 dataAdapter = TypenameAdapter5.INSTANCE;
         DefaultJsonAdapter defaults = JsonAdapters.DEFAULT;
         FinancialRecordsNode data = freezeCard.data;
-        // Other writers get the object built in memory first and then written as a whole value
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            dataAdapter.toJson(mapWriter, customScalarAdapters, data);
-            mapWriter.endObject();
-            Object root = mapWriter.root();
-            // The built root must be non-null before it is copied to the real writer.
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
+        if (writer instanceof MapJsonWriter) {
+            // A MapJsonWriter takes the nested object's fields directly.
+            writer.name("freezeCard");
+            writeObject((MapJsonWriter) writer, dataAdapter, customScalarAdapters, data);
             return;
         }
-        // A MapJsonWriter takes the nested object's fields directly between its own begin and end
-        // calls.
-        MapJsonWriter mapWriter = (MapJsonWriter) writer;
-        mapWriter.beginObject();
-        dataAdapter.toJson(writer, customScalarAdapters, data);
-        mapWriter.endObject();
+        // Other writers get the object built in memory first and then written as a whole value
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writeObject(mapWriter, dataAdapter, customScalarAdapters, data);
+        Object root = mapWriter.root();
+        // The built root must be non-null before the real writer is given the name and the copy.
+        root.getClass();
+        writer.name("freezeCard");
+        JsonWriters.writeAny(writer, root);
+    }
+
+    /**
+     * Has dataAdapter write the fields of data between target's begin and end calls.
+     */
+    private static void writeObject(MapJsonWriter target, TypenameAdapter5 dataAdapter,
+            ContextMap customScalarAdapters, FinancialRecordsNode data) {
+        target.beginObject();
+        dataAdapter.toJson(target, customScalarAdapters, data);
+        target.endObject();
     }
 }
